A signature alert stores its signature type and MacInfo as bare integers, and its only display text is the class name followed by the object id. Anyone showing an alert to an operator has to translate the codes and piece the details together by hand, and may do it differently each time. The alert should supply readable wording for both codes, including values outside the known range, and a one-line description of the attack built from whatever details are set. The existing object name, accessors and stored values must stay as they are.

The alert holds everything an operator wants to know about a signature attack: the signature's name and description, whether it is standard or custom, the channel, a MAC address with a MacInfo code, and how many access points detected it. What it offers as display text is much thinner. getObjectName appends CLASSNAME, a space and the object id, so an alert with id 15 reads "SignatureAttackAlert 15". That works as an identifier, but it says nothing about the attack itself.

The two codes are the awkward part. ENUM_SIGNATURE_TYPE_CUSTOM is 1, ENUM_MAC_INFO_INDIVIDUAL is 1 and ENUM_MAC_INFO_BOTH is 2, and no wording sits beside any of them. A screen or message that prints the raw value shows a 1 that means two different things depending on the field. Code elsewhere probably carries its own translation, and each such copy has to be found again whenever a code is introduced. The class that defines the codes is the natural owner of their wording.

So I want two layers here. The first turns a code into a label, both for an arbitrary code and for the alert's own value. The second builds a sentence from the whole alert. The static form matters because a filter or a drop-down has a code in hand but no alert, while the instance form saves callers from fetching the value only to pass it straight back.

For the labels I use one private array per enumeration, indexed by code and placed directly below the matching count constant. The codes are contiguous from zero, which makes the index the simplest mapping, and a maintainer who introduces a code there has the labels in view. A switch would do the same job with more lines and a second place to forget. Converting the codes to Java enums would be tidier in isolation, but the int constants are public and the values are stored as ints, so that would reach well beyond this class.

The setters assign whatever int they receive, so a value outside the enumeration can really occur, for instance from an older or newer record. A plain array lookup would then throw in the middle of drawing a list of alerts, which is a poor trade for a display helper. The shared lookup checks both bounds and falls back to "Unknown (7)" for a code of 7, and "Unknown (-1)" for a code of -1. Keeping the number in the text leaves something to investigate. I do not make the setters reject such values, since that would change what callers can do today.

The sentence follows a fixed order: type, name, channel, address, MacInfo, access point count, then the free-text description. The description goes last, after a colon, because it is free text of unpredictable length, and a truncated column then loses the least important words. Name and address come out as stored apart from whitespace. I do not reformat the MAC address, because nothing in this class fixes its notation.

Take an alert with type 1, name "Deauth flood", channel 6, address 00:11:22:33:44:55, MacInfo 1, three detecting access points and the description "Repeated deauth frames". Today the only text it offers is its class name and id. With the new method it also gives: Custom signature attack "Deauth flood" on channel 6 from 00:11:22:33:44:55, MAC info Individual, detected by 3 access points: Repeated deauth frames. Every stored detail is there, and neither code appears as a number.

At the other extreme is an alert on which nothing has been set. Its strings are null and its numbers are zero, so the sentence has to shrink gracefully instead of printing "null" or "channel 0". It becomes: Standard signature attack, MAC info All. Zero is a legitimate code in both enumerations, so I always print those two labels; there is no way to tell an unset type from a standard one. For the channel and the access point count, zero carries no information, so those phrases are left out.

The string fields need a little care to keep the promise of one line. A description can be null, empty, only spaces, or contain line breaks if someone types several paragraphs. One small helper handles all of these: null becomes an empty string, and any run of whitespace becomes a single space before trimming. The description "Repeated\n  frames" therefore reads "Repeated frames". The caller only has to test for emptiness, which keeps the three optional string parts of the sentence uniform. The stored fields themselves are not touched.

The access point phrase needs the singular as well. A count of 1 gives "detected by 1 access point" and a count of 3 gives "detected by 3 access points". A negative count makes no sense, but the setter probably takes one like any other int, so the test is for greater than zero and not for unequal to zero. The same comparison guards the channel, and a stray negative value in either field drops out of the sentence.

I considered enriching getObjectName instead, since it is already the display hook. That is the wrong place. Its text is an identifier that may be logged, compared or sorted on elsewhere, and it depends only on the id, whereas the description shifts as the access point count changes. Two alerts for the same signature could even describe themselves identically. Keeping the two apart means whoever relies on the object name still gets the same string.

Naming deserves a thought too. These alerts are saved objects, and tooling that inspects bean properties would probably treat a get-prefixed method as another field, one with no setter and nothing stored behind it. I therefore avoid that prefix and use signatureTypeLabel, macInfoLabel and describeAttack. SignatureAttackAlert extends this class and simply inherits all of them. It still has to be checked that neither it nor NmsAlert already declares something with the same signature and a different meaning.

The instance methods read through the accessors and not the fields, so a subclass that overrides one of them sees its own value in the label and in the sentence. The header comment gets a sentence as well: it describes the class as a holder of attributes with plain accessors, and that summary is no longer complete once the class also words its own contents. The labels are fixed English text, like the class name used in the object name; translating them is a separate question.

A test should pin each label to its constant, plus a code just past the end and a negative one for both enumerations. It should check the sentence for a fully populated alert and for an untouched one, exactly as given above, then the singular and plural count, a blank name, and a description with a line break in it. One more assertion should hold getObjectName to the class name and id, so that a later reader does not merge the two texts by accident.

@@ -3,7 +3,9 @@
  * description, whether it is a standard or custom signature, its channel, a MAC address with a
  * MacInfo code, and how many access points detected it. Values are set through plain accessors,
  * and string constants name each field. Partition-mask propagation and display naming follow the
- * same pattern as the other alert classes here, on top of NmsAlert.
+ * same pattern as the other alert classes here, on top of NmsAlert. The class also words its
+ * signature type and MacInfo codes as labels, and describes the attack in one line from the
+ * attributes that are set.
  */
 package com.cisco.server.managedobjects.alerts;
 
@@ -26,6 +28,20 @@
      */
     public static final int ENUM_SIGNATURE_TYPE_CUSTOM = 1;
     public static final int ENUM_SIGNATURE_TYPE__COUNT = 2;
+
+    /**
+     * Display labels indexed by SignatureType code (0 STANDARD, 1 CUSTOM), so a new code needs
+     * its label added here in the same position.
+     */
+    private static final String[] SIGNATURE_TYPE_LABELS = { "Standard", "Custom" };
+
+    /**
+     * Gives the display label of a SignatureType code. The setter accepts any int, so a code
+     * outside the enumeration gives "Unknown (7)" and not an exception.
+     */
+    public static String signatureTypeLabel(int code) {
+        return labelForCode(SIGNATURE_TYPE_LABELS, code);
+    }
     
     
     /* Enumeration: MacInfo */
@@ -36,6 +52,20 @@
     public static final int ENUM_MAC_INFO_INDIVIDUAL = 1;
     public static final int ENUM_MAC_INFO_BOTH = 2;
     public static final int ENUM_MAC_INFO__COUNT = 3;
+
+    /**
+     * Display labels indexed by MacInfo code (0 ALL, 1 INDIVIDUAL, 2 BOTH), so a new code needs
+     * its label added here in the same position.
+     */
+    private static final String[] MAC_INFO_LABELS = { "All", "Individual", "Both" };
+
+    /**
+     * Gives the display label of a MacInfo code. Codes outside the enumeration are treated as in
+     * signatureTypeLabel.
+     */
+    public static String macInfoLabel(int code) {
+        return labelForCode(MAC_INFO_LABELS, code);
+    }
     
     
     /**
@@ -98,6 +128,13 @@
         this.signatureType = _signatureType;
     }
     
+    /**
+     * Gives the display label of this alert's signature type, "Standard" until another is set.
+     */
+    public String signatureTypeLabel() {
+        return signatureTypeLabel(getSignatureType());
+    }
+
     public int getSignatureChannel() {
         return this.signatureChannel;
     }
@@ -120,6 +157,13 @@
 
     public void setMacInfo(int _macInfo) {
         this.macInfo = _macInfo;
+    }
+
+    /**
+     * Gives the display label of this alert's MacInfo code, "All" until another is set.
+     */
+    public String macInfoLabel() {
+        return macInfoLabel(getMacInfo());
     }
 
     public int getDetectingApCount() {
@@ -152,4 +196,53 @@
         return objectName.toString();
     }
 
+    /**
+     * Describes the attack in one line for display, for example: Custom signature attack
+     * "Deauth flood" on channel 6 from 00:11:22:33:44:55, MAC info Individual, detected by 3
+     * access points: Repeated deauth frames. Blank strings and a channel or count of zero are
+     * left out, so a new alert gives "Standard signature attack, MAC info All".
+     */
+    public String describeAttack() {
+        StringBuilder text = new StringBuilder();
+        text.append(signatureTypeLabel()).append(" signature attack");
+
+        String name = toSingleLine(getSignatureName());
+        if (!name.isEmpty()) {
+            text.append(" \"").append(name).append("\"");
+        }
+        if (getSignatureChannel() > 0) {
+            text.append(" on channel ").append(getSignatureChannel());
+        }
+        String macAddr = toSingleLine(getAttackerMacAddr());
+        if (!macAddr.isEmpty()) {
+            text.append(" from ").append(macAddr);
+        }
+        text.append(", MAC info ").append(macInfoLabel());
+
+        int apCount = getDetectingApCount();
+        if (apCount > 0) {
+            text.append(", detected by ").append(apCount);
+            text.append(apCount == 1 ? " access point" : " access points");
+        }
+        String details = toSingleLine(getDescription());
+        if (!details.isEmpty()) {
+            text.append(": ").append(details);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space. Null gives "".
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String labelForCode(String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return "Unknown (" + code + ")";
+    }
+
 }
